The AdColony row in the videos list works only once. After an interstitial has been shown, the screen keeps the used ad, so later taps try to replay it and never ask for a new one. An ad that expires while held is also kept. Users should get a fresh AdColony video on each tap once one has loaded, for as long as the screen is open.

Today `adColonyAd` is written in only one place: the `onRequestFilled` callback inside `initAdColony`. The row click shows it whenever it is non-null, and only calls `initAdColony` when it is null. Nothing ever sets it back to null. The listener also overrides nothing besides `onRequestFilled`, so nothing happens when the ad closes or expires. An AdColony interstitial can be played only once. So after the first view the field points to a spent object, every tap calls `show()` on it again, and no new request is made while the activity lives. The same happens when a held ad expires before the user taps.

Take a concrete case. The startup request fills, the user taps "AdColony", watches the video and earns 1 point through the reward listener, then taps the row again. Under the current lines the second tap finds `adColonyAd != null` and calls `show()` on the same object. Nothing plays and no request goes out, so the row is dead for the rest of the session. Under the new lines the first tap copies the ad into a local, clears the field and shows it. When the user closes it, the listener's `onClosed` calls `initAdColony`. The second tap then shows the newly filled ad, or, if the fill has not arrived yet, sends a request just as a tap with no ad does today.

I clear the field at tap time and do not wait for `onClosed`. That way a quick double tap cannot reach the same object twice. I also check the boolean that `show()` returns: if the SDK refuses to play, there is still no held ad, so I request one straight away. The refill after a view happens in `onClosed`, where the SDK says the slot is free. I keep that out of the click handler, because requesting while the ad is still on screen is not the SDK's intended flow.

`onExpiring` drops the held ad, but only if it is still the one the field points to, and then requests a new one. Both new callbacks live on the listener that `initAdColony` builds, so every later request carries the same handling and the refill keeps going. `onExpiring` fires only for an ad that was actually filled, so a request that never fills cannot start a request loop. The failure case stays as it is: an unfilled request still leaves the field unchanged, and since a tap or expiry has already cleared it, the next tap simply asks again. The reward listener, the point crediting and the other networks' rows are untouched. The comment above `initAdColony` has to be updated, because it now also runs after a close and an expiry.

A test should pin down three things. After a successful `show()` the field is null. Closing the ad triggers exactly one new request. Expiry of the held ad clears the field, while expiry of an older instance leaves a newer held ad alone.

@@ -449,7 +449,8 @@
     /**
      * Requests an interstitial for the configured zone and keeps it when the request is filled. No
      * failure callback is overridden, so when nothing is filled adColonyAd keeps its earlier
-     * value. It is called at startup and again when the AdColony row is tapped with no ad held.
+     * value. It is called at startup, when the AdColony row is tapped with no ad held, and again
+     * whenever a shown ad is closed or a held ad expires, since an interstitial plays only once.
      */
     private void initAdColony() {
         AdColony.requestInterstitial(VideoAdConfig.adColonyZoneId, new AdColonyInterstitialListener(){
@@ -457,6 +458,21 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 // Ad passed in is available.
                 adColonyAd = ad;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // The held ad can no longer be shown; drop it and ask for a fresh one.
+                if (adColonyAd == ad) {
+                    adColonyAd = null;
+                }
+                initAdColony();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown interstitial cannot be shown again, so request the next one.
+                initAdColony();
             }
         });
     }
@@ -599,8 +615,15 @@
                     // When no interstitial is held, the tap only sends a request; the user has to
                     // tap again once it fills.
                     if (mainTitle.getText().equals("AdColony")) {
-                        if(adColonyAd!=null)
-                            adColonyAd.show();
+                        if(adColonyAd!=null) {
+                            // An interstitial plays only once, so release it before showing;
+                            // onClosed requests the next one.
+                            AdColonyInterstitial ad = adColonyAd;
+                            adColonyAd = null;
+                            if (!ad.show()) {
+                                initAdColony();
+                            }
+                        }
                         else
                             initAdColony();
                     }
